The column registry can only ever serve one kind. Whichever kind reaches it first in the process is fixed for good, and kinds passed later are silently ignored, so code that asks for another set of columns gets the first one instead. Let callers ask the existing registry for the columns of a particular kind, whatever kind it started with. A null kind should still mean the product id, and a kind with no usable class should still give the default columns. Existing calls must return what they return today, because screens may rely on that.

The registry is a single object for the whole process, and it remembers one kind. The comment above the static instance field says this plainly: the kind from the first call wins, and kinds passed later are ignored. The one handler field follows from that kind, so there is no way to reach the columns of a second kind once the registry exists, even though loading by kind is exactly what the class is for.

This matters because the program does not use the registry in one uniform way. ValueHelper asks for it with null in one place and with a name in others, and then calls getHandler() on the result. Which columns those calls give depends on which of them runs first. A caller that passes a name has no sign that it was dropped; it simply reads from another handler.

Take a process where the first call passes null and a later one passes "Stock". Today getInstance("Stock").getHandler() gives the handler chosen by the product id, since the registry was built with null. With the new overload, getHandler("Stock") on that same registry looks for StockColumnHandler in this package and returns an instance of it, or DefaultColumns if that class cannot be used. A plain getHandler() still gives the product's handler.

The most direct cure would be to make getInstance honour every name, with one registry per kind. I don't want that here. It would change what existing calls return, and some code has probably come to depend on the first kind winning. It would also break the promise in the comment that only one instance is ever created. Resetting the stored kind on each call is worse, because two callers would keep replacing each other's handler. An overload that takes the kind leaves the old route alone and lets each caller move over on purpose.

The loading code needs a small reshaping first. At present loadHandler() both picks the class and writes the result into the handler field, in three separate places: the normal branch, the else branch and the catch. I split it so that createHandler(kind) returns a DataSource and loadHandler() only wraps the result for the registry's own kind. The parameter has the same name as the field, so the selection logic inside works on whatever kind is passed in. The product id is still fetched first, as the comment there describes.

The fallback has to survive that split. The cast to DataSource stays inside the try, so a class with the right name but the wrong type still throws ClassCastException there, and the catch still writes its debug message and yields DefaultColumns. An unknown kind such as "Nope" therefore gives default columns from the new overload, just as it does when it is the first kind the registry sees. I prefer that to returning null or throwing, because callers go straight on to call methods on the result.

Handlers for the other kinds need somewhere to live. Building a fresh one by reflection on every call would be wasteful and would give a different object each time, whereas the class already keeps its own handler behind a SoftReference. I keep a map from kind to soft reference, so these handlers follow the same rule: they stay while memory allows and are rebuilt on demand. A failed kind is kept as well, so its default columns are not looked up again while the reference holds. HashMap accepts a null key, which is what a request for the product id needs when the registry was started with a name.

If the requested kind is the registry's own, the overload goes to getHandler() instead of the map. Otherwise a registry started with "Stock" would hold two StockColumnHandler objects, one for each route, and any state they carry could drift apart. The comparison has to treat null as equal to null, so that getHandler(null) on a registry created with null also shares the one handler.

The map is plain, so access to it is synchronized on the map itself, covering both the lookup and the creation. Two threads that ask for the same new kind then get the same object. Within that block I hold the new handler in a local variable before wrapping it, so the collector cannot clear the soft reference between storing and returning it. I leave the locking of the no-argument route alone, because it is outside this need.

Two comments need care. The one on the instance field should say that the first kind decides what getHandler() gives, and point to the overload for any other kind. The file header speaks of a single handler behind a single soft reference, so it has to mention the others. The map field and the new method get comments in the same manner, including what null means.

A test should pin down independence first: create the registry with one kind, ask for another, and check that the second has the right class while getHandler() still returns the same object as before. It should also check that asking for the registry's own kind returns that same object, that a repeated request for another kind does too while the first result is held, and that a made-up kind gives DefaultColumns. As the registry is one per process, such a test probably has to run in its own process or reset the static field.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry that chooses a DataSource by reflection. The class name is built
  * from this package, a kind (or the product id when kind is null) and "ColumnHandler", and any
- * failure falls back to DefaultColumns. The handler is held through a SoftReference, so getHandler
+ * failure falls back to DefaultColumns. The registry has one kind of its own, and handlers of other
+ * kinds can be asked for by name. Every handler is held through a SoftReference, so getHandler
  * rebuilds it after the garbage collector clears it.
  */
 package com.drateto.finance.phone.core.column;
@@ -10,12 +11,15 @@
 import com.drateto.finance.phone.core.object.MobileInfo;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DataRegistry {
 
     /**
      * Uses volatile with the double-checked lock in getInstance, so only one instance is ever
-     * created. The kind from the first call wins, and kinds passed later are ignored.
+     * created. The kind from the first call decides what getHandler() gives, and kinds passed to
+     * later getInstance calls are ignored. To get another kind, pass it to getHandler(String).
      */
     private static volatile DataRegistry instance;
 
@@ -27,6 +31,13 @@
      * demand.
      */
     SoftReference handler;
+
+    /**
+     * Handlers of kinds other than the registry's own, keyed by kind. The null key stands for the
+     * product id. They are softly held, like handler. Access is synchronized on the map.
+     */
+    private final Map<String, SoftReference<DataSource>> otherHandlers =
+            new HashMap<String, SoftReference<DataSource>>();
 
     private String kind;
 
@@ -42,8 +53,14 @@
         return instance;
     }
 
+    // Loads the handler of the registry's own kind.
+    private void loadHandler() {
+
+        handler = new SoftReference(createHandler(kind));
+    }
+
     // 依產品代碼或指定種類載入同套件內的 <名稱>ColumnHandler，失敗時使用預設欄位
-    private void loadHandler() {
+    private DataSource createHandler(String kind) {
 
         // The product id is fetched even when kind is set, but it is used only when kind is null.
         String prodId = MobileInfo.getInstance().getProdId(2);
@@ -64,18 +81,43 @@
                 // com.drateto.finance.phone.core.column.StockColumnHandler. The class needs an
                 // accessible no-arg constructor, and a class that is not a DataSource throws
                 // ClassCastException, which the catch turns into the default columns.
-                handler = new SoftReference((DataSource)clazz.newInstance());
+                return (DataSource)clazz.newInstance();
             }else {
 
-                DefaultColumns cb = new DefaultColumns();
-                handler = new SoftReference(cb);
+                return new DefaultColumns();
             }
 
         } catch (Exception e) {
 
             DebugLog.debug(className + " not found or find class exception");
-            DefaultColumns cb = new DefaultColumns();
-            handler = new SoftReference(cb);
+            return new DefaultColumns();
+        }
+    }
+
+    /**
+     * Returns the handler of the given kind, whatever kind the registry was created with. Null
+     * stands for the product id, as in getInstance. A kind without a usable class gets the default
+     * columns. What getHandler() returns is not affected.
+     */
+    public DataSource getHandler(String kind) {
+
+        // The registry's own kind shares the handler that getHandler() returns.
+        if (kind == null ? this.kind == null : kind.equals(this.kind))
+            return getHandler();
+
+        synchronized (otherHandlers) {
+
+            SoftReference<DataSource> ref = otherHandlers.get(kind);
+            DataSource dh = ref != null ? ref.get() : null;
+
+            if (dh == null) {
+
+                // The local variable keeps the new handler alive until it is returned.
+                dh = createHandler(kind);
+                otherHandlers.put(kind, new SoftReference<DataSource>(dh));
+            }
+
+            return dh;
         }
     }
 
